requestTypeWithOneTag applies its type filter differently from requestType. CategoryCompilation calls both for the same category, yet a row typed "Mods" is found by requestType("mods") and dropped by requestTypeWithOneTag. A row with a tag match but no type throws a NullPointerException. The type in requestTypeWithOneTag should match exactly as it does in requestType, and rows without a type should simply be left out.

Today requestTypeWithOneTag queries only on tags, with `tags LIKE ?` joined by OR for each pattern. It then filters every returned row in Java with `rowType.equals(type)`. requestType matches the same column through `type LIKE ?`, which in SQLite ignores ASCII case. The equals check is exact and case-sensitive. CategoryCompilation falls back between the two methods for the same mCategory, so one category can give different answers depending on which path runs. There is a second problem. getString returns null for a row whose type column is NULL, and addContent stores whatever type argument it receives, null included. Such a row with a matching tag makes `rowType.equals(type)` throw. The Java filter also reads rows of every type only to discard them.

The fix I want moves the type test into the SQL, using the same `type LIKE ?` that requestType uses. The tag alternatives must be wrapped in parentheses. Without them, `type LIKE ? AND tags LIKE ? OR tags LIKE ?` would let any row matching the second tag through regardless of type, because AND binds tighter than OR. The bind arguments become the type first and then the tag patterns, in placeholder order. Keeping the Java filter and switching it to equalsIgnoreCase with a null check would also be possible. I reject that because it still reads every tag-matching row, and it would still differ from LIKE for `%` and `_`. One query shape for both methods is easier to keep consistent.

Some edge cases need care. A NULL type never satisfies LIKE, so rows without a type drop out in the query and cannot crash the loop. A null type argument is different. Before the change it made equals return false for every row that had a type, giving an empty list. Binding null through rawQuery throws instead. So I return the empty list up front when type is null, which keeps that caller-visible result. An empty tags list gives `type LIKE ? AND (tags LIKE ?)` with only the type bound. The tag placeholder stays NULL and nothing matches, just as the old bare `tags LIKE ?` with no arguments matched nothing. The loop body becomes a plain add, and the comment that contrasted this method with requestType has to go.

Here are two examples. Take a row with type "Mods" and tags "rock", queried with tags [rock] and type "mods". Today the tag matches, the row is read, and equals rejects it, so the result is empty while requestType("mods") returns it. Afterwards the query returns it and the two methods agree. Now take tags [a, b] and type "mods". Today the SQL has two placeholders bound to %a% and %b%. Afterwards it is `type LIKE ? AND (tags LIKE ? OR tags LIKE ?)`, bound to "mods", %a% and %b%. A row with a NULL type and tag "a" throws today and is simply excluded afterwards.

A test should add rows through addContent with a mixed-case type and call requestTypeWithOneTag with the lower-case type. It should expect the same rows that requestType returns for that tag. The test should also check that two tags do not leak rows of another type through the OR. A null type argument should still give an empty list.

@@ -128,22 +128,30 @@
     public ArrayList<JsonItemContent> requestTypeWithOneTag(List<String> tags, String type)
     {
         // Each tag becomes a substring pattern: tags [a, b] give %a% and %b%, and the loop adds
-        // one OR clause per extra tag, so the SQL has two placeholders for the two values.
+        // one OR clause per extra tag. The type is bound first as its own LIKE pattern, matched
+        // exactly as in requestType, and the tag clauses sit in parentheses so the type applies
+        // to every one of them; tags [a, b] give three placeholders: type, %a% and %b%.
         List<String> vals = tags.stream().map(val -> "%" + val + "%").collect(Collectors.toList());
         ArrayList<JsonItemContent> result = new ArrayList<>();
-        SQLiteDatabase database = getWritableDatabase();
-
-        String sql = "SELECT * FROM items WHERE tags LIKE ?";
+        // No type can match a null type, and a null bind argument is rejected by rawQuery.
+        if (type == null) return result;
+        SQLiteDatabase database = getWritableDatabase();
+
+        String sql = "SELECT * FROM items WHERE type LIKE ? AND (tags LIKE ?";
         for (int i = 1; i < vals.size(); i++)
             sql = sql + " OR tags LIKE ?";
-
-        Cursor cursor = database.rawQuery(sql, vals.stream().toArray(String[]::new));
-        if (cursor.moveToFirst()) do
-        {
-            // The type filter runs here in Java with equals, so unlike requestType it is exact and
-            // case-sensitive; rows with a matching tag but another type are read and dropped.
-            String rowType = cursor.getString(cursor.getColumnIndex("type"));
-            if (rowType.equals(type)) result.add(new JsonItemContent(cursor));
+        sql = sql + ")";
+
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        args.addAll(vals);
+
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        if (cursor.moveToFirst()) do
+        {
+            // The query already keeps only rows of the requested type; a row whose type is NULL
+            // never matches LIKE and does not reach here.
+            result.add(new JsonItemContent(cursor));
         }
         while (cursor.moveToNext());
         cursor.close();
